Double-tapping a picture in the image viewer enlarges it to twice its size, but always around its middle, and the enlarged picture cannot be moved. Whatever lies near the edges is pushed out of view, so small print in a corner can never be read up close. Zooming should keep the double-tapped spot where it is, and dragging an enlarged picture should move it, stopping at its edges. While a picture is enlarged, a sideways swipe should turn the page only if it starts at that edge and pushes past it. Zooming out must put the picture back in place. Header behaviour and the adapter's constructor stay as they are.

The double tap handler picks a scale of 1 or 2 and writes it to `scaleX` and `scaleY`, and that is all the zoom there is. No pivot or translation is set, so the view grows around its default pivot, the centre. The touch listener only passes each event to the gesture detector, and nothing there moves the image. So at 2x only the middle half of the picture, in each direction, stays inside the space it had before.

Take an image view 1000 wide and 1600 high, and a double tap at (800, 400). Under the present lines the point at x = 800 is 300 right of the centre, so it lands at 500 + 600 = 1100, which is outside the old bounds. The y coordinate goes from 400 to 0, right at the top. The very spot the user asked to see closer has left the view, and there is no gesture that brings it back.

To hold the spot still, the image has to shift by the distance from the tap to the centre, multiplied by the scale minus 1. For the same tap that is (500 - 800) * 1 = -300 sideways and (800 - 400) * 1 = 400 down, so the point stays at (800, 400). The formula also covers zooming out: at scale 1 the factor is 0, so the translation returns to zero and the image is back in its place without a separate branch. I could change the pivot instead, but then the drag limits would depend on where the last tap fell, whereas a fixed centre keeps them symmetrical.

The limit follows from the centred scaling: half of the extra size lies beyond each side. With the example that is 500 sideways and 800 up or down at 2x, and 0 at normal size. I put the clamping in one helper, `moveImage`, used by both the zoom and the drag. Starting from the -300 above, a drag of 250 to the left asks for -550 and gets -500, which brings the right edge of the view exactly to the edge of its space. The limits refer to the view and not to the picture drawn inside it, so a picture with empty bands around it can be dragged a little into those bands. Working out the drawn rectangle is possible, but it adds a good deal of code for a small gain.

The subtle part is coordinates. A touch reaches the listener in the image's own coordinates, after the scale and translation have been undone. Once the image follows the finger, those coordinates hardly change, because the same point of the picture stays underneath. Distances taken from them would be halved and would jitter as each move shifts the frame for the next. Worse, the detector could take a slow drag for a tap and call the header rule.

So the listener copies the event and transforms it with the view's current matrix, which gives positions in the frame of the unzoomed image. The detector and the drag both use that copy, and it is recycled at the end. Copying is safer than changing the incoming event, which belongs to the dispatching parent. The alternative the toolkit offers, the detector's scroll callback, would still need these steady positions, and I would still need my own state for the pager, so I handle the moves in the listener.

The pager also wants horizontal drags. On the down event of a zoomed image I ask the parents not to intercept, and I do this after the detector has run, so that holding the second tap and dragging works at once. While the finger moves, the request stays in force if the image has moved sideways during this gesture. If it has not, because it is already at that edge, the request is withdrawn and the pager applies its own swipe rule. With the image at -500, another drag left of 40 asks for -540 and gets -500 again, so the pager may take over.

I deliberately do not release the pager in the middle of a drag that has already moved the image. The pager measures from the original down position, so the page would probably jump by the distance already travelled. Reaching the edge and turning the page are therefore two swipes. This is a visible difference, since nothing holds the pager back today on a zoomed image.

With several fingers, the first pointer in the event can change when one is lifted. Comparing its position with that of another finger would throw the image across the screen. The listener therefore remembers the pointer id and, when it differs, only takes the new position as its starting point.

The dialog builds the adapter from the activity, the two lists and the header function, and none of that changes. The header call on zooming in stays too. Tests should pin down that (800, 400) stays put, that zooming out clears both translations, that a drag stops at 500, that a slow drag does not reach the header rule, and that an outward swipe from an edge turns the page while one from the middle does not.

@@ -1,7 +1,9 @@
 /*
  * Fills the image viewer's ViewPager. Each page inflates a view holding the image and its caption,
  * adds it to the container and returns it as the page's key; destroyItem removes it again. A
- * GestureDetector on each image toggles a 2x zoom on double tap. On a single tap or a zoom-in, it
+ * GestureDetector on each image toggles a 2x zoom around the double-tapped spot. A zoomed image can
+ * be dragged as far as its edges; a swipe that starts at an edge and pushes past it is left to the
+ * pager. On a single tap or a zoom-in, the detector
  * calls setHeaderVisibility with true when the image is zoomed.
  */
 package com.obvalin.adapter
@@ -21,7 +23,8 @@
 
 /**
  * Pages of the image viewer: one full image per page with its caption, if any. A double tap zooms
- * the image in or out; a tap and a zoom hand the zoom state to the viewer's header rule.
+ * the image in or out around the tapped spot, and a drag moves a zoomed image. A tap and a zoom
+ * hand the zoom state to the viewer's header rule.
  */
 class ViewAddedImagesAdapter(private val activity: Activity, private val imagesList: ArrayList<String>,
                              private val captionList: ArrayList<String>?,
@@ -34,6 +37,20 @@
     override fun isViewFromObject(view: View, item: Any): Boolean {
         // The key returned by instantiateItem is the page view itself.
         return view === item
+    }
+
+    /**
+     * Shifts the image to the given offset from its normal place, but never so far that one of its
+     * edges comes inside the space it fills at scale 1. Returns whether it moved sideways.
+     */
+    private fun moveImage(image: View, x: Float, y: Float): Boolean {
+        // The image is scaled about its centre, so half of the extra size lies beyond each edge.
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        val oldX = image.translationX
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+        return image.translationX != oldX
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,12 +88,15 @@
                 val scale = if (imgImage.scaleX > 1f) 1f else 2f
                 imgImage.scaleX = scale
                 imgImage.scaleY = scale
+                // Keeps the tapped spot in place when zooming in. At scale 1 the offset is 0.
+                moveImage(imgImage, (imgImage.width / 2f - e.x) * (scale - 1f),
+                        (imgImage.height / 2f - e.y) * (scale - 1f))
                 // Zooming out does not call the header rule; only zooming in calls it with true.
                 if (scale > 1f) setHeaderVisibility(true)
                 return true
             }
         })
-        imgImage.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        imgImage.setOnTouchListener(ImageTouchListener(gestures))
         // The page must be added to the container before it is returned, as PagerAdapter requires.
         container.addView(page)
         return page
@@ -86,4 +106,40 @@
         // The page key is its view, so removing the view releases the page.
         container.removeView(item as View)
     }
+
+    /** Hands the touches of one image to its gesture detector and drags the image while zoomed. */
+    private inner class ImageTouchListener(private val gestures: GestureDetector) : View.OnTouchListener {
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private var movedSideways = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The event is in the coordinates of the scaled and shifted image. Mapped back to the
+            // unzoomed frame, its positions do not change when the image moves under the finger.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(view.matrix)
+            val handled = gestures.onTouchEvent(steady)
+            val action = steady.actionMasked
+            // Read after the detector has run, as a double tap changes the scale.
+            if (view.scaleX > 1f) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    movedSideways = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                } else if (action == MotionEvent.ACTION_MOVE && steady.getPointerId(0) == pointerId) {
+                    val dx = steady.x - lastX
+                    val dy = steady.y - lastY
+                    if (moveImage(view, view.translationX + dx, view.translationY + dy)) movedSideways = true
+                    // The pager may take the swipe only if the image was at that edge from the start.
+                    if (dx != 0f) view.parent.requestDisallowInterceptTouchEvent(movedSideways)
+                }
+            }
+            // When another finger becomes the first one, the drag goes on from its position.
+            pointerId = steady.getPointerId(0)
+            lastX = steady.x
+            lastY = steady.y
+            steady.recycle()
+            return handled
+        }
+    }
 }
